SymmetricAlgorithm does not cope properly with values it cannot use. An unknown cipher mode escapes as a raw array index exception. In OFB or CFB, a feedback size that is negative or not a whole number of bytes is silently dropped, so the data is encrypted with a different feedback size from the one requested. A final block whose length runs past the end of the input is encrypted with zeros in place of the missing bytes. All three should fail with a CryptoException that states the offending value. Everything valid today must give the same output, including any feedback size set in CBC or ECB.

There are three places where a bad value gets through, and two of them are worse than a crash because they produce ciphertext that looks fine. The mode is stored by setMode as given and its range is not checked before it is used as an index into MODES when transformation() builds the name. The feedback size is stored the same way and only looked at there. The length of the final block goes straight into Arrays.copyOfRange.

Take the mode first. MODES has five entries, so setMode(5) is accepted and createTransform then fails with an ArrayIndexOutOfBoundsException out of transformation(). That call sits before the try block, so nothing turns it into the CryptoException that the method declares. With the new check, mode 5 on AES gives a CryptoException reading "Cipher mode 5 is not supported for AES". Mode 0 has its own entry in the table, CBC, so it is evidently meant to work and stays accepted; I put a comment on the table so that nobody takes it for a slip.

The feedback size is quieter. With mode 4 and a feedback size of 12, the condition in transformation() fails on feedbackSize % 8 == 0, the suffix becomes empty, and the name is AES/CFB/NoPadding. The provider then picks its own feedback size, usually the full block, and the caller gets output that a peer working with the requested size cannot read. A size of -8 passes the remainder test but fails feedbackSize > 0 and ends up the same way. Both are now refused, with the number in the message. Zero is the field's initial value, so it has to keep meaning that no size was asked for.

The check must not touch CBC or ECB. FeedbackCipherMode sets mode 1 and then passes its feedback size on, by default half the block size in bits, although CBC has no use for it. That is legitimate today and the value is simply ignored, so I look at the feedback size only when the mode is above 2, which is the same bound transformation() uses.

I considered throwing from the setters, since that is where the bad value arrives. Neither declares a checked exception, so it would have to be an unchecked one or a changed signature, and the feedback size cannot be judged there anyway: whether it matters depends on the mode, which may be set afterwards. Throwing from transformation() would also be possible, but it is protected and a subclass may call it without expecting a checked exception. createTransform already declares CryptoException and knows both values, so a small private method called at its start is the natural spot. A subclass with its own createTransform does not go through it, which I think is right, since such a class probably has its own rules for the name.

I leave a feedback size that is a multiple of 8 but larger than the block to the provider. It goes into the name as it does now, and a provider that does not know it should refuse it, which newCipher probably reports already. Repeating that limit here would mean guessing at what each provider supports.

For the final block, suppose an input of 10 bytes, offset 4, length 10 and a block of 16. Only 6 bytes are left, but n comes out as 6 and copyOfRange is asked for positions 4 to 20; it copies the 6 real bytes and fills the rest with zeros. The padding then overwrites the last 6 positions, leaving 4 zero bytes encrypted as if they were data. Under the new lines 10 is greater than 10 - 4, so the call fails before anything is copied.

I write that comparison as len > in.length - offset rather than adding offset and len, because the sum could overflow for large values. Negative offsets and lengths, which today end in some array exception, get the same CryptoException. An empty range at the very end of the input remains valid, since 0 is not greater than 0, and still yields one whole block of padding.

Tests should pin down that mode 5 and mode -1 raise CryptoException from createTransform, that mode 4 with 12 and with -8 does too, and that mode 1 with 12 still gives the same ciphertext as mode 1 with no feedback size. For the final block, the 10-byte case above should fail, while an empty input with offset 0 and length 0 should still produce one block.

@@ -11,6 +11,7 @@
  */
 class SymmetricAlgorithm {
 
+	// Indexed by mode; 0 is taken as CBC too.
 	private static final String[] MODES = {"CBC", "CBC", "ECB", "OFB", "CFB"};
 
 	protected final String algorithm;
@@ -27,12 +28,32 @@
 		return newCipher(algorithm).getBlockSize() * 8;
 	}
 
+	/**
+	 * Sets the mode by its number. The number is checked when a transform is created, and one that
+	 * stands for no mode fails there.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the feedback size in bits, 0 for the provider's own. Only OFB and CFB use it; for them a
+	 * size that is negative or not a whole number of bytes fails when a transform is created.
+	 */
 	public void setFeedbackSize(int feedbackSize) {
 		this.feedbackSize = feedbackSize;
+	}
+
+	/** Refuses a mode or feedback size that the name of the transformation cannot express. */
+	private void checkSettings() throws CryptoException {
+		if (mode < 0 || mode >= MODES.length) {
+			throw new CryptoException("Cipher mode " + mode + " is not supported for " + algorithm);
+		}
+		// CBC and ECB have no feedback size, so one that is set for them does no harm.
+		if (mode > 2 && (feedbackSize < 0 || feedbackSize % 8 != 0)) {
+			throw new CryptoException("Feedback size " + feedbackSize + " for " + algorithm + "/" + MODES[mode]
+					+ " is not a positive multiple of 8 bits");
+		}
 	}
 
 	protected String transformation() {
@@ -42,6 +63,7 @@
 	}
 
 	public CipherTransform createTransform(byte[] key, byte[] iv) throws CryptoException {
+		checkSettings();
 		Cipher cipher = newCipher(transformation());
 		try {
 			SecretKeySpec spec = new SecretKeySpec(key, algorithm);
@@ -56,6 +78,11 @@
 		return new CipherTransform(cipher, true) {
 			@Override
 			public byte[] transformFinalBlock(byte[] in, int offset, int len) throws Exception {
+				// copyOfRange fills what lies past the end of the input with zeros, which would pass for data.
+				if (offset < 0 || len < 0 || len > in.length - offset) {
+					throw new CryptoException("Final block of " + len + " bytes at offset " + offset
+							+ " is outside the input of " + in.length + " bytes");
+				}
 				// PKCS#7: n bytes of value n fill the last block, a whole block of them after a full one.
 				int n = cipher.getBlockSize() - len % cipher.getBlockSize();
 				byte[] padded = java.util.Arrays.copyOfRange(in, offset, offset + len + n);
